When the picker is opened in video mode, there is no way to hand over videos the user has already chosen or to set the number of grid columns. The picker's names for both options are declared here, but neither ever reaches the launch map, so reopening the picker loses the earlier choice. Let callers supply both. A preselection should keep its order, skip null, empty and repeated paths, and never exceed a positive maximum count. Callers who set neither option, or a column count of zero or less, must get the same map as today.

The nested PhotoPicker interface declares EXTRA_ORIGINAL_PHOTOS with the value ORIGINAL_PHOTOS and EXTRA_GRID_COLUMN with the value column. Neither name is used when toMapParam fills the map. The comment above the picker entries even says that ORIGINAL_PHOTOS is never written and that no preselection is passed on. The entries that do go in are MAX_COUNT, SHOW_CAMERA, SHOW_VIDEO_ONLY, SHOW_GIF and PREVIEW_ENABLED.

The cause is simply that there is no field to carry either value. A caller sets maxCount and the display switches directly on the object, and nothing in that set of fields holds a list of paths or a column count. So someone who lets a user pick three videos and then reopens the picker to change one of them has to start from nothing, unless they add the entry to the map by hand under a string they had to copy.

The class works through plain public fields, so I add two more in that style: selectedVideos as a List of String, and gridColumn as an int. I prefer this to setters or an extra argument on toMapParam, because that method implements an interface method and its signature is not mine to bend. I declare the field as List so callers can assign whatever list they already have.

The existing callers matter most. The scheme handler that opens this picker sets maxCount to 1, onlyVieo to true and the other switches, and knows nothing about the new fields. For it selectedVideos is null and gridColumn is 0. If I wrote those values unconditionally, its map might gain a column entry of 0, which the picker could well take literally and lay out a grid with no columns. So each new entry is written only when it carries something: a non-empty list, or a column count above zero.

That differs from how maxCount is treated, which is written even when it is 0. I leave that as it is, since changing when MAX_COUNT appears would alter what today's callers send. The comment over the block should say which entries are always written and which are conditional, because the present sentence about ORIGINAL_PHOTOS becomes false. The file's opening comment gets the same correction.

The list should not go into the map as the caller gave it. The picker probably counts preselected items against the limit, and a null, an empty string or the same path twice would take up a slot without matching a distinct video in the grid. A small private method, buildPreselection, walks the list in order and keeps only usable, distinct paths. Order is kept because pickers of this sort tend to number the selection.

The limit needs a decision too. If maxCount is 2 and the caller passes three paths, the picker would open already over its own limit, a state the user could not have reached by tapping. I stop collecting once the result holds maxCount paths, so the first ones win. The check applies only when maxCount is positive. With 0, the value an untouched field has, this class cannot tell what the picker makes of it, and dropping the whole preselection on a guess would be worse than passing it through.

Take maxCount 2 and the paths a.mp4, null, a.mp4, b.mp4, c.mp4. Today there is nowhere to put them, and the map holds MAX_COUNT as 2 with no ORIGINAL_PHOTOS entry. With the new code the null and the second a.mp4 are skipped, b.mp4 fills the second slot, and the loop stops before c.mp4, so ORIGINAL_PHOTOS holds a.mp4 and b.mp4. Skipped entries do not count against the limit, which is why the size of the result is compared and not the position in the input. With gridColumn at 4 the map also holds column as 4; at 0 or -1 that key is absent.

The result is an ArrayList and not merely some List. The map is probably turned into Intent extras further on, and ArrayList is both serializable and the type that Android's string list extras take. An immutable wrapper or a sublist view from the caller might not survive that step. Building a fresh list also means that a caller who clears or refills their own list after toMapParam does not disturb a map that was already handed over.

Two things still have to be checked outside this class. One is that the code that unpacks the map accepts a list value and does not only handle strings, booleans and ints. The other is that the picker reads ORIGINAL_PHOTOS as a list of path strings in video mode as it probably does for photos. I note the expected value types beside the two constants so that the contract is written down where the keys are.

For duplicates I use contains on the result list rather than a separate set. A selection is bounded by what a person picks, so the quadratic cost is of no consequence, and the method stays short. I do not check that a path exists or points to a video; that would mean file access while building launch options, and the picker is better placed to ignore what it does not find.

A test should first pin that an object with neither field set yields a map without ORIGINAL_PHOTOS and column. It should then cover the mixed list above, a list of only null and empty strings, which must leave the key out, and maxCount 0 with three distinct paths, which must keep all three. A last case changes the caller's list after toMapParam and expects the value in the map to be unaffected, and gridColumn is worth testing at -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for opening the picker in video mode and flattens them into a map for
  * launching. Tag, source and record-origin use this class's own keys; ext uses the shared key; the
- * count and display switches use the picker's extra names from the nested interface. The caller
+ * count, preselection, grid column and display switches use the picker's extra names from the
+ * nested interface. Preselection and grid column are in the map only when they are set. The caller
  * fills the fields, then reads the map with toMapParam and the start flags with toFlags.
  */
 package com.ixrovo.video.launcher.enter.param;
@@ -13,7 +14,9 @@
 import com.ixrovo.video.launcher.enter.VideoEntryParam;
 import com.ixrovo.video.launcher.utils.SafeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectVideoEntryParam implements VideoEntryParam {
@@ -34,6 +37,17 @@
      * Written under MAX_COUNT, the same key the photo picker uses for its limit.
      */
     public int maxCount;
+    /**
+     * Paths of the videos that are already chosen when the picker opens, in selection order.
+     * Written under ORIGINAL_PHOTOS. Null, empty and repeated paths are skipped, and a positive
+     * maxCount limits how many are passed on. Leave it null to open with nothing chosen.
+     */
+    public List<String> selectedVideos;
+    /**
+     * Number of columns in the picker's grid, written under column. Zero or less leaves the entry
+     * out, so the picker decides for itself.
+     */
+    public int gridColumn;
 
     public boolean showCamera;
     /**
@@ -57,13 +71,47 @@
         SafeUtils.put4Safe(map, SelectVideoEntryParam.KEY_PAGE_SOURCE, pageSource);
 
         // From here on the keys come from the nested PhotoPicker interface, not VideoEntryParam.
-        // This class never writes EXTRA_ORIGINAL_PHOTOS, so no preselection is passed on.
+        // These five are written on every call, whatever their value.
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_MAX_COUNT, maxCount);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_SHOW_CAMERA, showCamera);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_SHOW_VIDEO_ONLY, onlyVieo);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_SHOW_GIF, showGif);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_PREVIEW_ENABLED, previewable);
+
+        // These two are written only when they carry something. A caller that leaves them alone
+        // gets a map without the keys.
+        ArrayList<String> preselection = buildPreselection();
+        if (!preselection.isEmpty()) {
+            SafeUtils.put4Safe(map, PhotoPicker.EXTRA_ORIGINAL_PHOTOS, preselection);
+        }
+        if (gridColumn > 0) {
+            SafeUtils.put4Safe(map, PhotoPicker.EXTRA_GRID_COLUMN, gridColumn);
+        }
         return map;
+    }
+
+    /**
+     * Copies the usable paths of selectedVideos in their order. The result is a new ArrayList, so
+     * it can travel as an Intent extra and does not follow later changes to the caller's list.
+     *
+     * @return the paths to preselect, empty if there are none
+     */
+    private ArrayList<String> buildPreselection() {
+        ArrayList<String> result = new ArrayList<>();
+        if (selectedVideos == null) {
+            return result;
+        }
+        for (String path : selectedVideos) {
+            // Only a positive maxCount is a limit here; skipped paths do not count against it.
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     @Override
@@ -85,11 +133,15 @@
 
         /**
          * 已选照片列表
+         * <p>
+         * The value is an ArrayList of path strings.
          */
         String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
 
         /**
          * 列数
+         * <p>
+         * The value is an int above zero.
          */
         String EXTRA_GRID_COLUMN = "column";
 
